A banner can be filled from JSON, but it cannot be turned back into JSON. The only JSON it has is the stored text of the last object it read. After copying from a model, that text is missing or still describes the earlier banner. After a partial update it holds only the partial object. We want to get a banner's current title, image paths and scheme as JSON that a new banner can read back, with unset values left out. Copying from a model should also leave stored text that matches the copied values. Reading JSON must work as it does today.

The class has two ways in and no way out. initFromJson reads four keys, title, big_image, thumbnail and scheme, and copyFrom takes the same four values from an app.model3.Banner. Nothing goes the other way. Code that wants to save a banner or hand it to another screen as text has only what setJsonText was last given, and that value is not tied to the fields.

The mismatch is plainest in copyFrom. It overwrites all four fields, nulls included, and then stops. It never touches the JSON text, whereas initFromJson stores the text before it reads any key. So a banner built from a model has no text of its own making, and a banner that was read from JSON and then overwritten from a model carries text for content it no longer has.

Take a banner read from {"title":"Old","big_image":"b/0.jpg"} and then given a model with title "Spring", bigImage "b/1.jpg", a null thumbnail and scheme "app://spring". Today the fields are right, but the stored text still says "Old" and "b/0.jpg". With the new lines the stored text holds title "Spring", big_image "b/1.jpg" and scheme "app://spring", and it has no thumbnail key at all.

There is a second, quieter mismatch. initFromJson leaves a field alone when its key is absent or JSON null, so reading into an existing banner merges. Read {"title":"A","scheme":"s1"} and then {"title":"B"}: the fields end as title "B" and scheme "s1", but the stored text is only {"title":"B"}. Rebuilding a banner from that text loses the scheme. An object made from the fields gives title "B" and scheme "s1", which is what the banner really holds.

That is why I want exportToJson to build its result from the fields each time it is called instead of parsing the stored text. The stored text can hold keys this class does not read, and it can lack values the class does hold. The fields are the one place where both fillers and the setters meet, so an object made from them is right however the banner came to its present state.

I considered making initFromJson store the exported form as well, so the text would always match the fields. I am leaving that alone. Today the text is the object exactly as received, and other code probably relies on that, perhaps to reach keys that this class ignores. Replacing it with four known keys would drop data without a word. In copyFrom there is no received object to preserve, so writing the text from the fields loses nothing that still describes the banner. A short comment beside setJsonText records the difference, so nobody later takes the two for the same thing.

The images need some care. The image getters turn stored paths into URLs with the "x2" argument, so they are the wrong source for an export. If a full URL went out under big_image, a banner reading it back would treat that URL as a path and build another URL around it. The export therefore reads the bigImage and thumbnail fields directly and writes the bare paths, which is the form that both fillers take in.

Nulls work out simply. Putting a null value into a JSONObject leaves the key out, and initFromJson treats an absent key and a JSON null alike, so a new banner reading the export ends with null in the same places. Empty strings are written and come back as empty strings. A model whose four values are all null gives "{}" as its text, which is accurate. The one limit is reading an export into a banner that already holds values: the merge rule still applies there, so an omitted key keeps the old value. I say in the method comment that the round trip is meant for a new banner.

Once keys are both read and written, the names must not drift apart. At present each name is spelled three times in initFromJson, and writing would add a fourth. I move the four names into private constants and use them on both sides. The conditions, the optString calls and the order of the fields stay as they are, so what a given object produces is unchanged. The search screens, which create an empty Banner and pass it a JSON object, get the same result as before.

The export is synchronized like the two fillers, so it cannot pick up a title from before a copyFrom and a scheme from after it. copyFrom calls it while already holding the lock, and that is safe because the lock is reentrant. The class comment promises that the fillers do not interleave, so it has to mention the export too. A setter called directly from another thread is not covered by that promise, and I do not claim that it is.

JSONObject.put can throw a checked JSONException on Android, although with constant non-null keys and string values I see no way to trigger it. I catch it and pass it to LogUtil.logException, as initFromJson does, so callers need no handling of their own. A null model still returns before anything is touched, so the text stays as it was. The comment on the model constructor should say that no text is stored in that case, since a non-null model now does store some.

Tests should pin down the round trip first: fill a banner from a model, export it, read the object into a new banner and compare title and scheme, then check that the exported image values are the bare paths. They should also cover a null thumbnail giving no key, an empty title surviving, the merge example keeping "s1", and copyFrom replacing text left by an earlier initFromJson. One more case should confirm that initFromJson still stores the received text whole, unknown keys included.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's title, two image paths and a scheme, filled either from a JSON object or by
- * copying an app.model3.Banner. The image getters turn the stored paths into URLs through
- * ZenterexApi with the "x2" argument. Both fillers are synchronized on the instance, so one cannot
- * interleave with the other.
+ * copying an app.model3.Banner, and exported as a JSON object under the same keys. The image
+ * getters turn the stored paths into URLs through ZenterexApi with the "x2" argument; the export
+ * keeps the bare paths. Both fillers and the export are synchronized on the instance, so none of
+ * them can interleave with another.
  */
 package jp.seltarel.zenterex.vo;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Banner extends JsonVo {
+    // Shared by initFromJson and exportToJson, so that what one writes the other can read.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BIG_IMAGE = "big_image";
+
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
+    private static final String KEY_SCHEME = "scheme";
+
     String title;
 
     String bigImage;
@@ -53,7 +63,8 @@
 
     /**
      * A null source leaves every field untouched; otherwise all four fields are overwritten,
-     * including with nulls.
+     * including with nulls, and the stored JSON text is replaced by one made from the copied
+     * values.
      */
     synchronized public void copyFrom(app.model3.Banner modelObj) {
         if (modelObj == null) {
@@ -64,6 +75,9 @@
         setBigImage(modelObj.bigImage);
         setThumbnail(modelObj.thumbnail);
         setScheme(modelObj.scheme);
+
+        // Any text left from an earlier initFromJson describes values that are gone now.
+        setJsonText(exportToJson().toString());
     }
 
     public void setBigImage(String pVal) {
@@ -89,28 +103,53 @@
         }
 
         try {
+            // The text is the object as received: it may hold keys this class does not read, and
+            // after a merge it may lack values the fields still have. See exportToJson.
             this.setJsonText(jsonObj.toString());
 
             // Keys that are absent or JSON null leave the current value, so parsing into an
             // existing object merges rather than resets.
-            if (jsonObj.has("title") && jsonObj.isNull("title") == false) {
-                this.setTitle(jsonObj.optString("title"));
+            if (jsonObj.has(KEY_TITLE) && jsonObj.isNull(KEY_TITLE) == false) {
+                this.setTitle(jsonObj.optString(KEY_TITLE));
             }
 
-            if (jsonObj.has("big_image") && jsonObj.isNull("big_image") == false) {
-                this.setBigImage(jsonObj.optString("big_image"));
+            if (jsonObj.has(KEY_BIG_IMAGE) && jsonObj.isNull(KEY_BIG_IMAGE) == false) {
+                this.setBigImage(jsonObj.optString(KEY_BIG_IMAGE));
             }
 
-            if (jsonObj.has("thumbnail") && jsonObj.isNull("thumbnail") == false) {
-                this.setThumbnail(jsonObj.optString("thumbnail"));
+            if (jsonObj.has(KEY_THUMBNAIL) && jsonObj.isNull(KEY_THUMBNAIL) == false) {
+                this.setThumbnail(jsonObj.optString(KEY_THUMBNAIL));
             }
 
-            if (jsonObj.has("scheme") && jsonObj.isNull("scheme") == false) {
-                this.setScheme(jsonObj.optString("scheme"));
+            if (jsonObj.has(KEY_SCHEME) && jsonObj.isNull(KEY_SCHEME) == false) {
+                this.setScheme(jsonObj.optString(KEY_SCHEME));
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Builds a JSON object from the current field values, however they were set. A new Banner that
+     * reads it with initFromJson ends up with the same four values.
+     *
+     * Null fields are left out and empty strings are kept. The images are written as stored paths,
+     * not as the URLs the getters return.
+     */
+    synchronized public JSONObject exportToJson() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            // Putting a null value leaves the key out.
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_BIG_IMAGE, bigImage);
+            jsonObj.put(KEY_THUMBNAIL, thumbnail);
+            jsonObj.put(KEY_SCHEME, scheme);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+
+        return jsonObj;
     }
 
     public void setTitle(String title) {
@@ -118,7 +157,8 @@
     }
 
     /**
-     * With a null model the fields stay null, because copyFrom returns early.
+     * With a null model the fields stay null and no JSON text is stored, because copyFrom returns
+     * early.
      */
     public Banner(app.model3.Banner modelObj) {
         initDefaults();
